A model node keeps every temporary unit it is handed. In a long simulation run, units such as parts passing through a machine pile up in the node's list. While temporary units are shown, they also pile up as children in the model tree. Callers also have no way to ask how many units a node holds, so indexed access can only be guarded by catching the exception.

Each node should accept an optional cap on how many temporary units it keeps, dropping the oldest ones first. Nodes should also report how many they currently hold. Without a cap set, behaviour stays as it is today.

Today `addTemporaryUnit` appends the unit to `temporaryUnits` and stores it in `temporaryUnit` for compatibility. When `showTemporaryUnit` is set, it also adds the unit as a child and reports the insertion to the model with `nodesWereInserted`. Nothing ever trims the list. The only ways to shrink it are `removeTemporaryUnit(tu)` and `removeAllTemporaryUnits`, and both have to be driven by the caller. A node that receives a steady stream of temporary units therefore grows without bound, both in memory and, while shown, in the tree the GUI renders.

The second gap is smaller but related. `getTemporaryUnit(int i)` documents that it throws when the index is out of range, yet the class offers no count of held units. A caller that wants to walk the units in arrival order has no clean way to know where to stop.

I want an optional per-node limit. When it is set, adding a unit beyond the limit drops the oldest held units first. I also want a plain count accessor. The limit is an `int` field, `maxTemporaryUnits`, with 0 as the default meaning "no limit". Any value below 1 is treated as unlimited, so nothing changes for existing code that never touches it. I considered rejecting negative values with an exception. Treating them like 0 is gentler and matches how the file otherwise avoids throwing from its setters.

The trimming belongs in one place, because both adding a unit and lowering the limit need it. A protected helper, `dropOldestTemporaryUnits(int keep)`, removes units from the front of `temporaryUnits` with `removeFirst` until at most `keep` remain. The front is the oldest unit, since `addTemporaryUnit` always appends at the end. Each dropped unit is also taken out of `childs`, but only when `showTemporaryUnit` is true and the unit is actually in `childs`. The helper returns whether the tree changed, so the caller can decide which model event to fire.

The `childs.contains` check is not paranoia. The deprecated `removeTemporaryUnit()` removes the last unit from the tree and nulls the field, but leaves it in `temporaryUnits`. Such a unit can sit at the front of the list while no longer being a child. Reporting a structure change for it would be harmless but wrong.

In `addTemporaryUnit` I trim before adding, keeping `maxTemporaryUnits - 1` units. That way the new unit is never the one dropped, and the list ends at no more than the limit.

Trimming also decides the tree event. If nothing was removed from the tree, the existing `nodesWereInserted` call with the index looked up after the add is still correct. If earlier children were removed in the same step, their positions shifted, and a single insertion event would misdescribe the change. In that case I fire `nodeStructureChanged(this)` instead. The file already uses that event for its single-unit removals, so the tree model sees nothing new.

Take a limit of 3 and four units a, b, c and d added in turn. Today the list ends as [a, b, c, d], `getTemporaryUnit(0)` returns a, and with showing enabled all four are children. Under the new lines, adding d first drops a. The list becomes [b, c, d], `getTemporaryUnit(0)` returns b, `getTemporaryUnitCount()` returns 3, and `getTemporaryUnit()` still returns d. With showing enabled, a leaves `childs`, d is appended, and the model receives one structure change for the node instead of an insertion.

With no limit set, the same four additions give exactly today's result, including the four `nodesWereInserted` events. The trimming branch is skipped entirely because `maxTemporaryUnits` is 0.

The setter `setMaxTemporaryUnits` stores the value. When it is positive, the setter trims right away to that many units, so lowering the cap on a node that already holds more takes effect immediately instead of on the next addition. It fires `nodeStructureChanged` only if the tree actually lost children. A getter returns the stored value.

Trimming never drops the newest unit, because at least one unit is kept whenever the limit is positive. So the `temporaryUnit` field, which names the last one added, stays valid after trimming. One case is different: a caller may have removed the newest unit through `removeTemporaryUnit(tu)`, which does not reset the field. That quirk is already documented there, and trimming neither fixes nor worsens it. I leave it alone.

Dropped units keep their `parent` reference. `removeChild` never clears it either, so this matches how every other removal in the class behaves. `removeAllTemporaryUnits`, `setShowTemporaryUnit` and the XML methods need no change. The limit is a runtime option and is deliberately not written to or read from the saved XML, so stored models keep their format. Several comments do need mending: the field comment on `temporaryUnits` now says a limit may apply, and the comment on `getTemporaryUnit(int)` now says index 0 is the oldest unit still held rather than the first ever added, and points to the new count.

A test should cover several cases. With a limit of 3, adding four units leaves a count of 3, the oldest gone, and the newest returned by `getTemporaryUnit()`. With showing enabled, the dropped unit is no longer returned by `getChilds()` while structural children stay. Lowering the limit from unlimited to 1 on a node holding three units leaves only the newest. With a limit of 0 or a negative limit, nothing is ever dropped.

@@ -30,9 +30,14 @@
 	protected TemporaryUnit temporaryUnit;
 	/**
 	 * Every unit currently held; temporaryUnit is only the last one added.
+	 * When maxTemporaryUnits is set, at most that many are kept, oldest dropped first.
 	 */
 	protected LinkedList temporaryUnits;
 	protected boolean showTemporaryUnit = false; // the default
+	/**
+	 * Upper bound for temporaryUnits; values below 1 mean no limit (the default).
+	 */
+	protected int maxTemporaryUnits = 0;
 	/**
 	 * Bound to the static model when the node is created.
 	 */
@@ -118,10 +123,21 @@
 	* adds TemporaryUnit to list and into tree
 	*/
 	public void addTemporaryUnit(TemporaryUnit tu)	{
+		// Make room first, so the new unit is never the one dropped.
+		boolean treeChanged = false;
+		if (maxTemporaryUnits > 0) {
+		    treeChanged = dropOldestTemporaryUnits(maxTemporaryUnits - 1);
+		}
 		if (showTemporaryUnit) {
 		    addChild(tu);
-		    // Index is looked up after the add so the tree event names the new position.
-		    model.nodesWereInserted(this, new int[]{getChildIndex(tu)});
+		    if (treeChanged) {
+		        // Earlier children were taken out, so the whole node is reported at once.
+		        model.nodeStructureChanged(this);
+		    }
+		    else {
+		        // Index is looked up after the add so the tree event names the new position.
+		        model.nodesWereInserted(this, new int[]{getChildIndex(tu)});
+		    }
     	}
 		temporaryUnits.add(tu);
 		// for compability reasons!
@@ -169,6 +185,23 @@
 	}	
 	
 	/**
+	 * drops the oldest TemporaryUnits until at most keep are held.
+	 * While shown they are taken out of the tree too; the model is not notified here.
+	 * @return true if the tree lost at least one child
+	**/
+	protected boolean dropOldestTemporaryUnits(int keep)	{
+		boolean treeChanged = false;
+		while (temporaryUnits.size() > keep) {
+			TemporaryUnit old = (TemporaryUnit)temporaryUnits.removeFirst();
+			if (showTemporaryUnit && childs.contains(old)) {
+				removeChild(old);
+				treeChanged = true;
+			}
+		}
+		return treeChanged;
+	}
+	
+	/**
 	* gets last added TemporaryUnit from list and tree (deprecated)
 	*/
 	public TemporaryUnit getTemporaryUnit()	{
@@ -179,8 +212,16 @@
 	* gets TemporaryUnit from list by index
 	*/
 	public TemporaryUnit getTemporaryUnit(int i)	{
-		// Index follows arrival order; throws when out of range.
+		// Index follows arrival order, 0 being the oldest unit still held;
+		// throws when out of range, see getTemporaryUnitCount.
 		return (TemporaryUnit)temporaryUnits.get(i);
+	}
+	
+	/**
+	* @return number of TemporaryUnits currently held
+	*/
+	public int getTemporaryUnitCount()	{
+		return temporaryUnits.size();
 	}
 	
 	/**
@@ -260,6 +301,24 @@
 	**/
 	public boolean getShowTemporaryUnit()	{
 		return showTemporaryUnit;
+	}
+	
+	/**
+	 * sets how many TemporaryUnits this node keeps; the oldest are dropped first.
+	 * Values below 1 mean no limit. Units already held beyond the limit are dropped at once.
+	**/
+	public void setMaxTemporaryUnits(int max)	{
+		maxTemporaryUnits = max;
+		if (max > 0 && dropOldestTemporaryUnits(max)) {
+			model.nodeStructureChanged(this);
+		}
+	}
+	
+	/**
+	 * @return how many TemporaryUnits this node keeps, below 1 meaning no limit
+	**/
+	public int getMaxTemporaryUnits()	{
+		return maxTemporaryUnits;
 	}
 	
 	/**
